The photo grid throws away the user's choice whenever Android rebuilds the screen from saved state, for example after the app was killed in the background. The grid and the finish item's "完成(n/5)" count then fall back to whatever the caller passed in as "addlist", so pictures the user ticked or unticked are lost without warning. The screen should come back with exactly the choice the user had made. The count in the menu must match it. The screen should also open cleanly when no previous choice was passed in, instead of failing when the menu is built.

Today onCreate ignores its savedInstanceState argument. It reads "name", "imagelist" and "addlist" from the intent, stores the two lists in images and addedPaths, and hands both, together with the handler, to PhotoGridAdapter in setupGrid. Later, onCreateOptionsMenu builds the finish title from addedPaths.size(). Nothing overrides onSaveInstanceState, so the only source of the chosen paths is the intent.

That is a problem because the intent does not change while the user works. The adapter receives the addedPaths list and is probably where taps add or remove paths. When the process is killed in the background and the activity is later recreated, the system hands back the intent as it was first sent and deserialises "addlist" from that. Every change the user made is gone. Suppose the caller sent ["a.jpg"] and the user then ticked "b.jpg". Under the present lines the rebuilt screen shows only a.jpg ticked and the title reads "完成(1/5)". The user expects both ticked and "完成(2/5)".

The fix belongs in this activity, because it owns the list and the lifecycle. I save a copy of addedPaths in onSaveInstanceState under a key of the activity's own. The key is a private constant, STATE_ADDED_PATHS, so it cannot collide with the intent's "addlist". The copy is a snapshot, so later edits to the live list cannot reach into a Bundle that is already saved. In onCreate, after the intent has been read, a restored list replaces what the intent gave, if there is one. The saved choice wins on purpose. It is newer than the intent, and keeping the intent's version is exactly the current bug. putStringArrayList and getStringArrayList fit well, since the paths are plain strings and ArrayList is already imported. The intent side keeps using getSerializableExtra as before, so callers that pass "addlist" notice no difference.

I also considered saving "imagelist" in the same Bundle. Those images are the folder's content, not the user's state. The intent supplies them again on recreation, and putting a possibly long list of serialised items into saved state would only risk going over the size limit. The folder name is in the same position, since the title and the compress decision in setupGrid come from the intent's "name" and stay as they are. The grid's scroll position needs nothing either. The adapter is set in onCreate, before view state is restored.

There is one more gap. The comment in onCreateOptionsMenu says addedPaths must be non-null, and nothing makes sure of that. If a caller omits "addlist", addedPaths.size() throws while the menu is being built. Saving state makes this matter more, because I need a list to save. So when neither the saved state nor the intent gives a list, addedPaths becomes an empty ArrayList. With no "addlist" the title then reads "完成(0/5)" instead of crashing. I am replacing that comment, since it is no longer a precondition. The adapter also receives an empty list instead of null. Callers probably always pass the extra, given what the comment demanded, so this should only affect the case that crashes today. Whether the adapter treats null specially still has to be checked.

The edge cases are small. A first launch has a null savedInstanceState and behaves exactly as now. A restored Bundle without the key, for instance one that was saved before addedPaths existed, leaves the intent's list in place. If the user unticks everything, the saved list is empty. It is not null, so it correctly overrides a non-empty "addlist", and the title shows "完成(0/5)". In onSaveInstanceState, addedPaths is non-null whenever onCreate got past the reading step, so I only guard against null there defensively. The limit of 5 in the title stays as it is.

Nothing else in the activity needs to move. The handler is still a field initialiser, set before onCreate, so the adapter still receives it. PhotoMenuClickListener and PhotoHandler keep their access to the activity and its fields. Their names and types are unchanged, and addedPaths keeps its ArrayList<String> type. The file's header comment gains a sentence about the choice surviving recreation, so that it still describes the screen.

A test should pin down three things. First, recreate the activity with a saved Bundle holding ["a.jpg","b.jpg"] and an intent "addlist" of ["a.jpg"]. The adapter should get both paths, and the menu title should be "完成(2/5)". Second, start with an intent that has no "addlist". The menu should build with "完成(0/5)". Third, save state, then change the live list. The saved Bundle should still hold the snapshot taken at save time.

@@ -2,7 +2,8 @@
  * Shows a grid of one folder's images, taken from the "imagelist" extra. The already chosen paths
  * from "addlist" are passed to PhotoGridAdapter together with PhotoHandler. The title is the
  * "name" extra or else the literal fallback "文件夹", and the menu's finish item shows the chosen
- * count out of 5.
+ * count out of 5. The current choice is kept in the saved instance state, so it survives the
+ * activity being recreated instead of falling back to the intent's "addlist".
  */
 package com.evrovan.wenwen.activity;
 
@@ -46,11 +47,25 @@
             images = (List<ImageItem>) intent.getSerializableExtra("imagelist");
             addedPaths = (ArrayList<String>) intent.getSerializableExtra("addlist");
         }
+        // A recreated activity gets the intent back as it was first sent, so its "addlist" knows
+        // nothing of what the user chose since; the saved choice is newer and therefore wins.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedPaths = savedInstanceState.getStringArrayList(STATE_ADDED_PATHS);
+            if (savedPaths != null) {
+                addedPaths = savedPaths;
+            }
+        }
+        // Without a previous choice the grid starts with nothing chosen.
+        if (addedPaths == null) {
+            addedPaths = new ArrayList<String>();
+        }
         setupGrid();
     }
     List<ImageItem> images;
     ArrayList<String> addedPaths;
     private String folderName;
+    /** Key of the chosen paths in the saved instance state; distinct from the intent's "addlist". */
+    private static final String STATE_ADDED_PATHS = "state_added_paths";
     private void setupGrid() {
         gridView = (GridView) findViewById(R.id.gridview);
         gridView.setSelector(new ColorDrawable(Color.TRANSPARENT));
@@ -68,10 +83,19 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         getSupportMenuInflater().inflate(R.menu.select_pic, menu);
         finishItem = menu.findItem(R.id.finish);
-        // With 2 paths chosen the title reads "完成(2/5)"; addedPaths must be non-null here.
+        // With 2 paths chosen the title reads "完成(2/5)"; onCreate makes sure addedPaths is set,
+        // so with nothing chosen it reads "完成(0/5)".
         finishItem.setTitle("完成(" + addedPaths.size() + "/5)");
         finishItem.setOnMenuItemClickListener(new PhotoMenuClickListener(this));
         return true;
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (addedPaths != null) {
+            // Save a copy so later changes to the live list cannot alter the saved state.
+            outState.putStringArrayList(STATE_ADDED_PATHS, new ArrayList<String>(addedPaths));
+        }
     }
     MenuItem finishItem;
     /**
